When someone leaves the Hijri calendar screen by its back button, system back or the Islamic events button, and the screen is no longer the current destination, the action is silently ignored. Nothing shows that it was asked for, why it had no effect or where the app was instead. Nor can we tell which date the calendar was given. Please make logcat tell this story: each exit request, how it ended, and each date selected, with failed exits standing out as warnings. Navigation, the existing analytics events and the selected date must stay exactly as they are.

The screen has three ways out, and all of them have the same shape today. The handler calls navigateNext, and inside that block an if compares the id of the current back stack entry's destination with R.id.hijriCalendarFragment. If they match, the code pops or navigates. If they do not, the block simply ends. There is no else, so a user who presses and gets nothing leaves no clue in logcat about what the guard saw.

The guard itself is right. It stops a late or repeated action from popping some other screen, and I want to keep it exactly as strict as it is. What is missing is the information it throws away: it has just read the current destination, finds it is the wrong one, and then forgets it. That destination is precisely what a maintainer needs in order to tell a harmless double press from a navigation graph that is in an unexpected state.

There is a second blind spot one step earlier. The two buttons send an analytics event before they call navigateNext, but the system back callback goes straight to navigateNext and records nothing. Also, the navigation lives in a block handed to navigateNext, and that function probably may run the block later than the press. If the block never runs, the present lines look the same from outside as a guard that said no.

So I want two moments on record for each exit: the request, logged just before navigateNext, and the outcome, logged from inside the block. A request with no outcome after it then means the block did not run or did not finish. A request followed by a dropped line means the guard refused. Logcat's own timestamps show the delay between the two, so I need no clock of my own.

For the outcome I prefer one private helper, leaveCalendar, over adding an else to each of the three ifs. The condition is identical in all three places, and three copies of the message would soon drift apart. The helper takes the name of the exit and the navigation to run, makes the same id comparison, and warns and returns when it fails. The three callers keep their own navigateNext calls, because I would rather not rely on how that function resolves from a new place.

Passing the guard does not prove that the screen was left, so the helper reads the current back stack entry again after the navigation. Popping can leave nothing on the stack, and today the Boolean that popBackStack returns is ignored. An empty stack gets its own warning, since the user would probably be facing a blank host. If the calendar is still current afterwards, that is a warning too, and it includes isStateSaved, because a saved fragment state is a likely reason for navigation being ignored. Any other destination is the normal case and goes out at debug level.

I considered logging the return value of popBackStack directly. That would cover only the two back exits, since navigate returns nothing useful, and false alone does not say whether the stack is empty or unchanged. Looking at the destination afterwards answers both questions, and works the same way for the events button.

Take a concrete case. The back button is pressed, but by the time the block runs the current destination is the events screen. Under the present lines the ids differ, the if is skipped and nothing is written. Under the new lines logcat has a debug line "btnBack: exit requested" and then a warning that starts "btnBack: dropped, current destination is", followed by the destination's own description. Nothing is popped in either case.

Now the ordinary case: system back while the calendar is current and another screen lies beneath it. Today popBackStack runs and leaves no record from this fragment. Afterwards popBackStack still runs, once, with "system back: exit requested" before it and "system back: left the calendar for" plus the screen beneath after it. If the current entry is missing altogether, its id is null, which does not equal the calendar's id, so both the old condition and the new one refuse. The dropped line then reads null as the destination, which is accurate.

The helper keeps the nav controller in a local value and uses it for the second read. The navigation lambdas still call findNavController themselves, as they do now. I do not want to look the controller up through the fragment again after a pop, because by then the fragment may be on its way out, and a diagnostic must not introduce a failure of its own. If the first lookup throws, it throws just as it does today; I do not catch it, and the request line before it shows which exit was involved.

The date deserves a line as well, because selecting today is the other job of this screen. The value passed to setSelectedDate is currentDate.time, so logging that same value after the call shows exactly what the calendar view received. For an instant late on 31 December the line starts with "selected" and carries the day, the time and the time zone, which is enough to judge a wrong-day question around midnight or after a zone change. Today the same call leaves no trace. If the method is called more than once for a visit, each call gets its own line, and I think that is right.

All of this goes to android.util.Log under a single tag equal to the class name. I am deliberately not sending new analytics events: those names probably feed reports elsewhere, and a dropped exit is a question for a developer, not a usage figure. The two button events keep their names and are still sent before anything else happens. The messages contain only a control name, a destination, a saved-state flag and a date, nothing the user typed.

The constants sit in a private companion object, so the class gains no public surface. The generated injector code refers only to the class itself and to injectInternetManager taking a HijriCalendarFragment and an InternetManager, and both remain valid. The only new import is Log, since the nav controller's type is inferred in the helper and needs no name.

A test should pin the behaviour first and the messages second. With the calendar current, each exit should navigate exactly once and log a request and a departure. With another destination current, the stack should be untouched and a single warning should name that destination. With the calendar as the only entry, system back should produce the empty-stack warning. A plain JVM test would need a stand-in for Log, so an instrumented test or a shadowed log is probably the easier route. I would check levels and the exit name but not the full text, because the destination's description belongs to the navigation library.

@@ -10,6 +10,7 @@
 package com.example.alqurankareemapp.ui.fragments.hijri_calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
 @AndroidEntryPoint
 class HijriCalendarFragment : Hilt_HijriCalendarFragment() {
 
+    private companion object {
+        const val TAG = "HijriCalendarFragment"
+
+        // Names of the three ways out, used to match a request with its outcome in the log.
+        const val EXIT_BACK_BUTTON = "btnBack"
+        const val EXIT_EVENTS_BUTTON = "btnEvents"
+        const val EXIT_SYSTEM_BACK = "system back"
+    }
+
 
     /**
      * Non-null only between onCreateView and onDestroyView; read it through binding.
@@ -48,9 +58,12 @@
                 "hijri_calendar_backBtn_pressed"
             )
 
+            // Logged outside navigateNext, so a block that never runs still leaves a request.
+            Log.d(TAG, "$EXIT_BACK_BUTTON: exit requested")
+
             navigateNext {
 
-                if (findNavController().currentBackStackEntry?.destination?.id == R.id.hijriCalendarFragment) {
+                leaveCalendar(EXIT_BACK_BUTTON) {
                     findNavController().popBackStack()
                 }
             }
@@ -62,9 +75,11 @@
                 "HijriCalendarIslamicEventsBtn_pressed"
             )
 
+            Log.d(TAG, "$EXIT_EVENTS_BUTTON: exit requested")
+
             navigateNext {
 
-                if (findNavController().currentBackStackEntry?.destination?.id == R.id.hijriCalendarFragment) {
+                leaveCalendar(EXIT_EVENTS_BUTTON) {
                     findNavController().navigate(R.id.action_hijriCalendarFragment_to_islamicEventsFragment)
                 }
 
@@ -87,6 +102,42 @@
         // moment gets selected.
         val currentDate = Calendar.getInstance(Locale.ENGLISH)
         binding.calendarView.setSelectedDate(currentDate.time)
+
+        // Date prints its time zone too, which helps when the wrong day seems to be selected.
+        Log.d(TAG, "selected ${currentDate.time}")
+    }
+
+    /**
+     * Runs navigation only while the current back stack entry is still this fragment, and logs
+     * how the exit ended. Anything other than arriving at another destination is a warning.
+     */
+    private fun leaveCalendar(exit: String, navigation: () -> Unit) {
+        // Kept in a local, because the fragment may already be going away after navigation runs.
+        val navController = findNavController()
+
+        val current = navController.currentBackStackEntry?.destination
+        if (current?.id != R.id.hijriCalendarFragment) {
+            Log.w(TAG, "$exit: dropped, current destination is $current")
+            return
+        }
+
+        navigation()
+
+        val arrived = navController.currentBackStackEntry?.destination
+        when {
+            arrived == null -> {
+                Log.w(TAG, "$exit: left the calendar, but the back stack is now empty")
+            }
+
+            arrived.id == R.id.hijriCalendarFragment -> {
+                // Navigation can be ignored once the fragment state has been saved.
+                Log.w(TAG, "$exit: still on the calendar, state saved: $isStateSaved")
+            }
+
+            else -> {
+                Log.d(TAG, "$exit: left the calendar for $arrived")
+            }
+        }
     }
 
 
@@ -128,11 +179,13 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
 
+                    // System back sends no analytics event, so this is its only record.
+                    Log.d(TAG, "$EXIT_SYSTEM_BACK: exit requested")
+
                     navigateNext {
 
-                        if (findNavController().currentBackStackEntry?.destination?.id == R.id.hijriCalendarFragment) {
+                        leaveCalendar(EXIT_SYSTEM_BACK) {
                             findNavController().popBackStack()
-
                         }
                     }
                 }
